The dictionary's running total of counts drifts away from the pairs it actually holds. Re-inserting a key, including a key that appears twice when a file is loaded, keeps the old counts in the total. Removing a key leaves its counts in the total. A pair the caller keeps after handing it over can still be changed behind the dictionary's back. As a result the overall default probability and total frequency can be wrong. The total should always equal the sum of the stored pairs. Users also need a way to prune rare keys and to empty the dictionary without breaking that.

The dictionary keeps two things side by side: a HashMap from key to FreqPair, and a single FreqPair called total. The total is meant to be the overall count that getTotalF and computeDefaultP read. The trouble is that only add keeps the two in step. insert calls fpMap.put and then adds the new counts to total, but put may have replaced an earlier pair, and those earlier counts are never taken back out. Its own inline comment admits this. remove calls fpMap.remove and does nothing to total at all. So the total is really "everything that ever passed through insert or add", which is what the field comment says, not "what the dictionary contains".

load makes this worse in practice because it goes through insert for every line. A file with a repeated key, or a load on top of a dictionary that already has counts for some keys, ends up with a map holding only the last pair per key and a total holding all of them. computeDefaultP then divides total.hcnt by the inflated sum. SBprob and the Viterbi spacer use getDefaultP as the backoff in Lambda * getP + (1 - Lambda) * backoff, so a drifted total moves the interpolated probabilities for every key, not just the duplicated one.

There is a second, quieter way for the two to disagree. Both insert and the new-key branch of add store the caller's FreqPair object itself. When add later hits that key, FP.add mutates the object in the map, which is also the caller's object. When the caller mutates its pair after handing it over, the map changes and total does not. insertAddOneSmoothing relies on changing the caller's pair, but it does that before storing, so it is not affected either way.

What I want is one invariant: total equals the sum over the map's values, and every way the map changes keeps that true. That covers put-with-replace, remove, and the two operations that are obviously missing for a counts dictionary: dropping keys whose frequency is below a cutoff, and emptying the dictionary. save already applies a threshold test when writing, fp.hcnt + fp.ncnt >= threshold. Pruning the same keys in memory is the natural counterpart, and it is exactly the kind of bulk removal that would be wrong without total bookkeeping.

For insert, fpMap.put already returns the previous value, so I can subtract it when it is non-null and then add the new pair. I keep the explicit field arithmetic rather than calling total.add, because I also need subtraction and I do not want to assume FreqPair has a subtract method. A small protected helper, subtractFromTotal, does the field subtraction in one place, and remove and the pruning loop reuse it. insert now stores new FreqPair(value.hcnt, value.ncnt) instead of value, and add's new-key branch does the same. After that, the only pairs that can change are the ones inside the map, and they change through add, which also updates total, or through a caller holding a pair returned by getValue.

I considered the alternative the code half suggests, which is dropping the running total and summing the map on demand in total() and getTotalF. That would make the invariant trivially true. But total() returns a FreqPair object that callers may hold on to, and the totals are read in tight probability loops. Walking the whole map there would be a real cost for large n-gram dictionaries. Keeping the incremental total, and adding a recomputeTotal that rebuilds it from the map, gives both. recomputeTotal also covers the one remaining hole: getValue hands out the stored pair itself, and a caller can still mutate it. I leave getValue returning the live object, since callers probably read hcnt and ncnt from it and changing it to a copy is outside this task. recomputeTotal and clear reset the fields of the existing total object instead of assigning a new one, so a reference obtained from total() keeps following the dictionary.

Pruning, which I call removeBelow(threshold), walks fpMap.values().iterator(). For each pair whose two counts sum to less than the threshold, it subtracts the pair from total and removes it with it.remove(). It returns how many keys went. Using the values iterator avoids a second lookup per key and needs no new import, since Iterator is already imported. The comparison is the mirror of save's: save writes keys with sum >= threshold, and removeBelow drops keys with sum < threshold. So after removeBelow(t), save(fname, t) and save(fname, 1) write the same keys, except that save(fname, 1) still skips zero-count pairs if t is 0 or less.

clear empties the map, zeroes total's fields, and sets defaultProb back to 0.0, the value it has before computeDefaultP first runs. I leave defaultProb alone in insert, remove and removeBelow. The class comment says it is a cached value that changes only when computeDefaultP is called, and callers already call it once the counts are final. Making it self-updating would change when the value moves, which is a separate decision.

Two examples show the difference. Take insert("a", (2,1)) followed by insert("a", (5,0)). Today the map holds (5,0), total is (7,1), getTotalF is 8, and computeDefaultP gives 7/8 = 0.875. With the change, total is (5,0), getTotalF is 5, and computeDefaultP gives 1.0. Or take add("a", (3,1)), add("b", (1,3)), remove("b"). Today total stays (4,4) and the default probability is 0.5. Afterwards total is (3,1) and it is 0.75, matching getP("a").

Edge cases. Removing or re-inserting a key that is absent touches nothing, because put and remove return null there. A zero pair inserted over a real one takes the real counts out and adds nothing. computeDefaultP on a dictionary emptied by remove, removeBelow or clear still divides zero by zero. I leave that as it is, since an empty dictionary already behaves that way today. getP, getFreq, getValue and save do not read total, so their results are unchanged. load's inline comment claims total grows with every line on top of existing counts, which becomes false, so I rewrite it. I also rewrite the comment on total, the class comment, and the insert Javadoc, which talks about calling "the override".

What callers notice: the total, getTotalF and any default probability computed from them now differ whenever a key was inserted twice, loaded twice or removed. In those cases the total and getTotalF come out lower and consistent with the map. Objects passed to insert and add are no longer aliased by the map. FreqPairDicContainer, SBprob and the spacer go through addhit, addnit, load and the getters, and addhit and addnit always pass fresh pairs, so for them only the duplicate-load case can change numbers. NgramWordHeadFreqDictionary extends this class and probably fills it through insert or add. Whether it mutates a pair after handing it over still has to be checked, but that would already have desynchronised the total today.

A test should pin down the invariant directly. After any mix of insert, add, addhit, addnit, remove, removeBelow and load, including a file that repeats a key, total() should equal the sum of getValue over getKeys. It should also check that removeBelow returns the number of dropped keys, that a reference taken from total() before clear or recomputeTotal reflects the reset, and that mutating a pair after passing it to insert leaves getValue and the total unchanged.

@@ -2,8 +2,11 @@
  * Maps string keys to FreqPair count pairs (hcnt, ncnt) and keeps a running total pair, so per-key
  * and overall ratios hcnt/(hcnt+ncnt) can be read. Counts come in through insert, add and the
  * addhit/addnit helpers, or from a tab-separated file through load, and save writes the same
- * format back. The default probability is a cached value that only changes when computeDefaultP is
- * called, so that call has to come after the counts are final.
+ * format back. The total always equals the sum of the pairs held in the map: replacing a key,
+ * removing it, pruning rare keys with removeBelow or emptying the dictionary with clear takes the
+ * old counts back out. The dictionary keeps its own copies of the pairs passed to insert and add.
+ * The default probability is a cached value that only changes when computeDefaultP is called, so
+ * that call has to come after the counts are final.
  */
 package com.skplanet.hnlp.dictionary;
 
@@ -22,7 +25,8 @@
 	protected HashMap<String,FreqPair> fpMap = new HashMap<String,FreqPair>(1,0.999f);
 	protected double defaultProb;
 	/**
-	 * Running sum of every pair passed to insert or add since construction.
+	 * Sum of every pair currently held in fpMap. The object itself is never replaced, so a
+	 * reference obtained from total() keeps following the dictionary.
 	 */
 	protected FreqPair total;
 
@@ -38,15 +42,17 @@
 	}
 	
 	/**
-	 * If the key is already in the map, this calls the override and 
-	 * re-initialize the value of the key.  
+	 * If the key is already in the map, its previous pair is replaced by
+	 * the new one and the previous counts are taken out of the total.
 	 */
 	public void insert(String key, FreqPair value) {
-		// put replaces any earlier pair for the key, while the totals below still add the new
-		// counts on top of whatever was added before.
-		fpMap.put(key, value);
-		total.hcnt += value.hcnt;
-		total.ncnt += value.ncnt;
+		// The map holds a copy, so later changes to the caller's pair cannot make the map and
+		// the total disagree.
+		FreqPair stored = new FreqPair(value.hcnt, value.ncnt);
+		FreqPair previous = fpMap.put(key, stored);
+		if ( previous != null ) subtractFromTotal(previous);
+		total.hcnt += stored.hcnt;
+		total.ncnt += stored.ncnt;
 	}
 	
 	/**
@@ -60,7 +66,7 @@
 			fpMap.put(key, FP);
 		} 
 		else {
-			fpMap.put(key, value);
+			fpMap.put(key, new FreqPair(value.hcnt, value.ncnt));
 		}
 		total.add(value);
 	}
@@ -87,8 +93,60 @@
 	}
 
 	public void remove(String key) {
-		fpMap.remove(key);
-	}	
+		FreqPair removed = fpMap.remove(key);
+		if ( removed != null ) subtractFromTotal(removed);
+	}
+
+	/**
+	 * Removes every key whose two counts sum to less than threshold, the
+	 * opposite of the test save applies when writing, and takes their counts
+	 * out of the total. Returns how many keys were removed.
+	 */
+	public int removeBelow(int threshold) {
+		int removed = 0;
+		Iterator<FreqPair> it = fpMap.values().iterator();
+		while ( it.hasNext() ) {
+			FreqPair fp = it.next();
+			if ( fp.hcnt + fp.ncnt < threshold ) {
+				subtractFromTotal(fp);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every key and sets the total back to (0,0). The cached default
+	 * probability goes back to 0.0, as it is before computeDefaultP first runs.
+	 */
+	public void clear() {
+		fpMap.clear();
+		total.hcnt = 0;
+		total.ncnt = 0;
+		defaultProb = 0.0;
+	}
+
+	/**
+	 * Rebuilds the total from the pairs in the map. Pairs handed out by
+	 * getValue can still be changed by the caller; after such changes this
+	 * brings the total back in line.
+	 */
+	public void recomputeTotal() {
+		total.hcnt = 0;
+		total.ncnt = 0;
+		Iterator<FreqPair> it = fpMap.values().iterator();
+		while ( it.hasNext() ) {
+			FreqPair fp = it.next();
+			total.hcnt += fp.hcnt;
+			total.ncnt += fp.ncnt;
+		}
+	}
+
+	protected void subtractFromTotal(FreqPair fp) {
+		total.hcnt -= fp.hcnt;
+		total.ncnt -= fp.ncnt;
+	}
 	
 	/**
 	 * return the prob of key in this dictionary
@@ -183,8 +241,9 @@
 				// than two tabs throws, so the load ends with false, and the lines before it have
 				// already been inserted.
 				String[] keyarr = line.split("\t",3);
-				// Goes through insert, so total grows with every line read, on top of any counts
-				// already present.
+				// Goes through insert, so each line adds its counts to the total, and a key that is
+				// already present, from earlier counts or an earlier line, has its old pair taken
+				// back out first.
 				insert(keyarr[0],new FreqPair(Integer.parseInt(keyarr[1]),Integer.parseInt(keyarr[2])));
 			}
 			in.close();
